On the videos tab, whether the title search is offered depends only on how many videos are there when the screen is first built. If a refresh then brings in a longer list, there is still no way to search it, and if the list shrinks, the search bar stays. The search bar should always match the list currently loaded, with nothing left over from a search that is no longer offered.

The rule I see in setupSearch is that fewer than five videos means no search bar: it sets LinearLayout_searchParent to GONE and shows the list, and otherwise it only shows the list. That decision is made while the view is being set up. The result handler, however, calls loadVideos and, when the view exists, goes straight to displayVideos with the reloaded list. Nothing on that path checks the size against five again, so the bar keeps the state that suited the earlier list.

Take a screen built with 2 stored videos and a refresh that leaves 12 in the list. Under the present lines 2 is below five, the bar goes to GONE, and after the refresh 12 rows are shown with the bar still hidden. With the new lines the same check runs again, 12 is not below five, and the bar is set to VISIBLE. In the other direction, 8 videos dropping to 3 currently leaves the bar up over three rows; afterwards it is hidden. The boundary stays where it is: 4 hides, 5 shows.

I want the rule in one private method, updateVideoSearchBar, called from both setupSearch and the handler. Putting the check inside displayVideos looks tempting because both paths already call it, but that method also receives whatever list its caller wants on screen. A search that narrows twelve videos to two would then hide the very box the user is typing in. The method therefore reads the videos field, which is the loaded list, and never a list handed to it. Calling setupSearch again from the handler would also work, but it would rebind the editor listener for no benefit.

Until now the bar could only be hidden during setup, so hiding it later needs a little care. If the box has focus, the keyboard could be left open with nothing visible to type into, so I dismiss it first. I also clear the text, otherwise an old query would reappear beside a full list if a later refresh brings the bar back. This means searchEditText has to be looked up before the method runs in setupSearch, so that it refers to the new view's box. The layout probably starts with the bar visible, since the present code only ever hides it; setting VISIBLE explicitly changes nothing in that case. When the bar remains, a refresh still shows the full list and leaves any typed query alone, as it does now.

In the handler the call belongs inside the existing check that the view and the list are both present, because the method needs both. A test should build the view with fewer than five videos, deliver a result that loads five or more and expect a visible bar, then do the reverse and expect a hidden bar with an empty box. It should also check that a search matching fewer than five titles leaves the bar showing.

@@ -117,9 +117,10 @@
                 galneVelDatabase.getTableSections().updateTabLogo(homeTabData.get_id(), zomatoData);
 
                 loadVideos();
-                // The list is redrawn only when the view exists, since displayVideos looks up the
-                // ListView in rootView.
+                // The search bar and list are refreshed only when the view exists, since both are
+                // looked up in rootView.
                 if (getView() != null && videos != null) {
+                    updateVideoSearchBar();
                     displayVideos(videos);
                 }
 
@@ -396,17 +397,31 @@
         return rootView;
     }
 
+    /**
+     * Hides the search bar when fewer than five videos are loaded and shows it otherwise. It goes
+     * by the full list, not a filtered one, and needs rootView and searchEditText to be set.
+     */
+    private void updateVideoSearchBar() {
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.LinearLayout_searchParent);
+        if (videos.size() < 5) {
+            // A refresh can hide the bar while it is in use, so the keyboard and the typed query
+            // go with it.
+            if (searchEditText.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+            searchEditText.setText("");
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupSearch() {
-        // With fewer than five videos the search bar is hidden; the list is shown either way.
-        if (videos.size() < 5) {
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.LinearLayout_searchParent);
-            linearLayout.setVisibility(View.GONE);
-            displayVideos(videos);
-        } else {
-            displayVideos(videos);
-        }
-
         searchEditText = (EditText) rootView.findViewById(R.id.EditText_search);
+        updateVideoSearchBar();
+        displayVideos(videos);
+
         searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
